Building a MsgContent currently forces every caller to state the lucky-wheel fields and most of the game-over fields, even for a moment notification or a task-done popup that uses neither. Each field that does not apply has to be written out as null, which hides the fields that matter.

A message should need only the fields it uses, and one with nothing filled in should be valid too. Wheel and game-over messages still need a way to be built where forgetting one of their mandatory fields fails to compile. Existing construction calls must keep compiling and behaving the same.

MsgContent is one flat data class that carries the fields of many unrelated messages. Most of the constructor parameters next to the ones I am looking at default to null, for example `type`, `params`, `role` and `button_text`. Eight parameters break that pattern: `assert_picture`, `task_name`, `award_sku_type` and `award_count` for the wheel message, and `game_id`, `game_provider`, `game_logo` and `game_notice` for the game-over message. They are nullable but have no default, so Kotlin requires all eight in every call, whatever the message is about.

The cost falls on code that has nothing to do with wheels or games. EventMomentNotification wraps a MsgContent, and its test builds one directly. Today that call has to supply eight irrelevant arguments, and in practice they can only be null. The game group is not even consistent with itself, because `keep_playing_after_close` sits between `game_provider` and `game_logo` and already defaults to null while its four neighbours do not.

The obvious step is to give the eight parameters `= null`. Their types are already nullable, so no reader has to handle a value that it could not receive before. Names, types and order stay as they are, which means that calls with named arguments and calls with positional arguments both keep their meaning. A call that passes all eight explicitly produces the same object as today.

Defaults alone would lose something, though. At the moment a wheel message that leaves out `award_count` does not compile. Once the parameter has a default, the same omission compiles and yields null, and the mistake only shows up when the award is displayed. The strictness is useful for exactly two kinds of message and a nuisance for all the others, so I want to move it to those two kinds rather than drop it.

I therefore add two factory functions in a companion object, `ofWheelAward` and `ofGameEnd`. Their mandatory parameters have the same names and nullable types as the fields and carry no defaults, so the compiler still demands a decision on each of them, even if that decision is an explicit null. In `ofGameEnd`, `keep_playing_after_close` keeps its null default, because it is optional in the constructor today and its comment ties it to only one kind of game signal. I put it last, so that the required arguments come first.

I considered splitting the class into one type per message kind, which would express the grouping better. EventImStatus, EventRefreshGiftBackpack and two dialogs take or read a MsgContent as it is, and the flat shape probably mirrors what the server sends, so that would be a far wider change than the problem calls for. Secondary constructors are no better: a four-argument one taking three strings and an Int would have no name to say what it builds, and it would be easy to confuse with a positional call to the primary constructor. Named factories avoid that.

Take `MsgContent(unread_count = 3)` as an example. Under the present lines it does not compile, because no value is passed for the eight required parameters. Under the new lines it compiles, `unread_count` is 3, and `game_id` and `award_count` are null. For a wheel message, `MsgContent.ofWheelAward("a.png", "daily", "coin", 5)` gives an object with `award_count` equal to 5 and `game_id` equal to null. It equals the object that the constructor returns for the same four values. Dropping the 5 from the factory call is a compile error.

There is one consequence beyond call sites. When every parameter of a primary constructor has a default, Kotlin on the JVM also generates a constructor without parameters, so `MsgContent()` becomes possible, and so does reflective creation through that constructor. If these messages are parsed by a library such as Gson, which is likely, it will probably start to use that constructor instead of allocating the object without running one. Fields that default to null come out the same for a missing key. A field with a non-null default would then keep that default where it was left null before, which is what the declaration promises. Whether any reader depends on the old null still has to be checked.

The factories add no state. They are functions on the companion, so the instance gets no new property, and the generated `copy`, `equals` and component functions still work on the same constructor parameters. The factories do not set `type` or `scene`, because I do not know from this class which values the signals use, and guessing them would be wrong. Both are `var`, so a caller can assign them afterwards. The class comment should say that all fields are optional and point to the factories, since the constructor no longer protects those two kinds of message.

Tests should pin down three things. `MsgContent()` compiles and leaves the eight fields null. Each factory puts every argument in the field of the same name, which is worth checking with distinct values because most of the parameters are strings and could be swapped unnoticed. Finally, `ofGameEnd` without its last argument leaves `keep_playing_after_close` null, while passing false keeps false and does not turn it into null.

@@ -9,6 +9,9 @@
 
 /**
  * 消息内容结构体
+ *
+ * 所有字段都有默认值, 各类消息只需填写自己用到的字段.
+ * 大转盘消息和游戏结束信令请用 [ofWheelAward]、[ofGameEnd] 构造, 避免漏填字段
  */
 data class MsgContent(
     val content: String? = null,
@@ -36,17 +39,17 @@
     var type: String? = null,
     var params: HashMap<String, Any>? = null,
     // 大转盘消息
-    var assert_picture: String?,
-    var task_name: String?,
-    var award_sku_type: String?,
-    var award_count: Int?,
+    var assert_picture: String? = null,
+    var task_name: String? = null,
+    var award_sku_type: String? = null,
+    var award_count: Int? = null,
     // 游戏结束信令消息
-    var game_id: String?,
-    var game_provider: String?,
+    var game_id: String? = null,
+    var game_provider: String? = null,
     //正向选人游戏信令 标识关闭游戏弹窗后, 游戏是否还会继续
     val keep_playing_after_close: Boolean? = null,
-    var game_logo: String?,
-    var game_notice: String?,
+    var game_logo: String? = null,
+    var game_notice: String? = null,
     /**
      * 商务满员提示
      */
@@ -93,4 +96,44 @@
     var award_icon: String? = null,
     var award_name: String? = null,
     var button_text: String? = null,
-) : BaseBean()
+) : BaseBean() {
+
+    companion object {
+
+        /**
+         * 构造大转盘消息
+         *
+         * 参数都没有默认值, 调用方必须逐个给出, 没有的明确传 null
+         */
+        fun ofWheelAward(
+            assert_picture: String?,
+            task_name: String?,
+            award_sku_type: String?,
+            award_count: Int?,
+        ): MsgContent = MsgContent(
+            assert_picture = assert_picture,
+            task_name = task_name,
+            award_sku_type = award_sku_type,
+            award_count = award_count,
+        )
+
+        /**
+         * 构造游戏结束信令消息
+         *
+         * 除 [keep_playing_after_close] 只用于正向选人游戏外, 其余参数必须逐个给出
+         */
+        fun ofGameEnd(
+            game_id: String?,
+            game_provider: String?,
+            game_logo: String?,
+            game_notice: String?,
+            keep_playing_after_close: Boolean? = null,
+        ): MsgContent = MsgContent(
+            game_id = game_id,
+            game_provider = game_provider,
+            keep_playing_after_close = keep_playing_after_close,
+            game_logo = game_logo,
+            game_notice = game_notice,
+        )
+    }
+}
